The cell tool tip always opens as a box of the same fixed size with a vertical scroll bar. A text only slightly too wide for its column sits in a mostly empty box, while a long one shows just a few lines and has to be scrolled. The check that decides whether a tip is needed also ignores the cell's own font and any ampersand in the text, so a cut-off cell can go without a tip. Make the box fit its text within sensible limits, offer scrolling only when needed, and base the check on how the cell's text is drawn.

The text box in the tool tip gets a layout hint of 200 by 50 pixels whatever it holds. The box is created with a border, wrapping and a vertical scroll bar, so every tip looks the same: a small window onto the text with a bar at its side. The tip exists to let someone read what the column cuts off, and a size that ignores the text serves that purpose badly at both ends.

Take a cell whose text area is 120 pixels wide and whose text needs 130. The tip opens, and the 130 pixels sit on one line in a 200 by 50 box, with most of the area empty. Now take a text that would need 1800 pixels on one line. Wrapped at 200 it takes at least nine lines, and if a line is 15 pixels high only three of them fit into 50. The reader has to scroll through a tip that could have shown everything at once.

The second weakness is in the decision whether to show a tip at all. The present code creates a Label on the viewer's shell, gives it the cell's text and compares its preferred width with the width of the text bounds. That Label uses its own default font, not the font of the cell. If a column is drawn in bold or in a larger font, the measured width is too small, and a text that is really cut off can be judged to fit.

A Label also treats a single ampersand as a mnemonic marker. A cell that reads R&D is measured as though it read RD, so the result falls short by one character for each such ampersand. A name with an ampersand in a column that is only just too narrow therefore gets no tip, which is the very case the tip is meant for.

For the box, I let the Text control measure itself. Its preferred size without hints is the natural size of the unwrapped text in the font it really uses, so I do not need to guess margins or work from the cell's font, which the box does not share. If that width is above a limit of 400 pixels, I ask again with the width fixed at 400, and the control answers with the height of the wrapped text. The height is then capped at ten lines, taken from the control's own line height so that it follows the font.

One detail needs care. A computed size includes the border and the scroll bar, whereas the hints in GridData are handed back to the control as the size of its inner area. If I passed the computed size straight on as a hint, the trim would be counted twice. So I take the control's trim for an empty rectangle and subtract it from both width and height before I compare with the limits or set the hints.

The scroll bar is a creation style, and the height is known only once the control exists and holds its text. Creating the control twice, or guessing beforehand, would be clumsy. I keep the style and hide the bar when the full height is within the limit. The trim may still reserve the bar's width on some platforms, which leaves a narrow strip of spare room at the right. I accept that, because it errs towards too much room and so does not cause an unwanted wrap.

With these rules the first example gives a box about 130 pixels wide and one line high, without a bar. The 1800 pixel text wraps at 400 into roughly five lines, about 75 pixels at the same line height, and is readable in full. A text of 6000 pixels needs at least fifteen lines, so it gets a box 400 wide and 150 high and keeps its scroll bar. The limits matter here, since without them one very long value could cover much of the screen.

For the decision, I measure with a GC on the viewer's control, set to the font that the cell reports. Its plain textExtent does not treat ampersands as mnemonics, so R&D counts all three characters. I considered keeping the Label, setting its font and doubling the ampersands, but that still builds a widget merely to read a number. The GC has to be disposed, so I do that in a finally block, and a single return then replaces the two branches that each clean up the Label.

The rest of the condition keeps its meaning. Unknown text bounds still mean no tip, and a text exactly as wide as its bounds still gets none, because the comparison stays strictly greater. For a text with line breaks, textExtent reports the widest line, as the Label probably does too, so I do not expect that case to shift. The box itself handles such text naturally, because each line adds to its height.

What a user notices is the new size of the tip, the missing scroll bar on texts that fit, and tips on cells that wrongly had none. No signature changes. Elsewhere in the program, callers invoke enableFor on this class, a static method it probably inherits from its JFace superclass. I add no member of that name, so those calls resolve as they do today.

Tests need a display. They should pin down that a short text yields a box narrower than the old 200 pixels with the bar hidden, that a text of moderate length wraps at 400 and shows without scrolling, and that a text of more than ten lines stops at ten and keeps the bar. For the decision, a cell in a bold font and a cell containing an ampersand, each with a column just too narrow, should both produce a tip, while a text that fits exactly should not. Since exact pixel counts vary by platform, those tests should compare against measured widths instead of fixed numbers.

@@ -5,6 +5,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -12,16 +14,19 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Tool tip support that shows the full text of a table cell in a scrollable text box, and only
- * when that text is wider than the cell.
+ * Tool tip support that shows the full text of a table cell in a text box sized to that text, and
+ * only when the text is wider than the cell. Text beyond the maximum size is wrapped and scrolled.
  */
 public class CustomTableViewerToolTipSupport extends
 		ColumnViewerToolTipSupport {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
+	/** Width in pixels at which the text in the tool tip starts to wrap. */
+	private static final int MAX_TEXT_WIDTH = 400;
+	/** Number of lines the tool tip shows before it has to be scrolled. */
+	private static final int MAX_VISIBLE_LINES = 10;
 	private ColumnViewer viewer;
 
 	/**
@@ -47,7 +52,8 @@
     }
     
     /**
-     * Creates the content area of the tool tip from the given information.
+     * Creates the content area of the tool tip from the given information. The text box in it is
+     * only as large as its text requires.
      * 
      * @param event the event that triggered the tool tip
      * @param cell the view cell over which the object is hovered
@@ -72,10 +78,7 @@
 		text.setText(titleString);
 		text.setBackground(getBackgroundColor(event));
 		text.setForeground(getForegroundColor(event));
-		GridData textGd = new GridData(GridData.FILL, GridData.FILL, true, true);
-		textGd.widthHint = 200;
-		textGd.heightHint = 50;
-		text.setLayoutData(textGd);
+		sizeToContent(text);
         
         return composite;
     }
@@ -85,25 +88,49 @@
     	if (super.shouldCreateToolTip(event)) {
     		// Assumes the viewer is a TableViewer and that a cell exists at the event position.
     		ViewerCell cell = ((TableViewer) viewer).getCell(new Point(event.x, event.y));
-    		String text = cell.getText();
     		Rectangle textBounds = cell.getTextBounds();
-    		// A throwaway Label, parented to the viewer's shell, is used only to measure the text's
-    		// natural width. It is disposed on both return paths.
-    		Label label = new Label(viewer.getControl().getShell(), SWT.NONE);
-    		label.setText(text);
-    		Point point = label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
     		// No tool tip is shown when the text bounds are unknown.
-    		if (textBounds != null && point.x > textBounds.width) {
-    			label.dispose();
-    			return true;
-    		}
-    		else {
-    			label.dispose();
-    			return false;
-    		}
+    		return textBounds != null
+    				&& measureTextWidth(cell.getText(), cell.getFont()) > textBounds.width;
     	}
     	else
     		return false;
     }
 
+    /**
+     * Sizes the text box to the text it holds, within the maximum width and number of lines. The
+     * vertical scroll bar is hidden when the whole text fits.
+     */
+    private void sizeToContent(Text text) {
+    	// Computed sizes include the border and scroll bar, layout hints must not.
+    	Rectangle trim = text.computeTrim(0, 0, 0, 0);
+    	Point size = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    	if (size.x - trim.width > MAX_TEXT_WIDTH) {
+    		size = text.computeSize(MAX_TEXT_WIDTH, SWT.DEFAULT);
+    	}
+    	int height = size.y - trim.height;
+    	int maxHeight = MAX_VISIBLE_LINES * text.getLineHeight();
+    	if (height <= maxHeight) {
+    		text.getVerticalBar().setVisible(false);
+    	}
+    	GridData textGd = new GridData(GridData.FILL, GridData.FILL, true, true);
+    	textGd.widthHint = size.x - trim.width;
+    	textGd.heightHint = Math.min(height, maxHeight);
+    	text.setLayoutData(textGd);
+    }
+
+    /**
+     * Returns the width in pixels of the text when drawn in the given font, ampersands included.
+     */
+    private int measureTextWidth(String text, Font font) {
+    	GC gc = new GC(viewer.getControl());
+    	try {
+    		gc.setFont(font);
+    		return gc.textExtent(text).x;
+    	}
+    	finally {
+    		gc.dispose();
+    	}
+    }
+
 }
